The page that asks which kind of declaration to create offers three buttons with nothing but the declaration names on them. Someone unsure whether a final estate or a definitive departure declaration fits their case has to open Ajuda or guess, and a click goes straight on. Pointing at a type, or reaching it with the keyboard, should show on the page itself a short Portuguese explanation of when that type applies, with a brief hint when no type has attention. Screen readers should get the same explanation. The buttons must not shift as the text changes, and clicking must work as today.

The three type buttons carry a label, a style and one action listener each, and nothing more. "Declaração de Ajuste Anual", "Declaração Final de Espólio" and "Declaração de Saída Definitiva do País" are names from tax law, and a person who files once a year may well not know which describes their situation. The page tells them to choose and gives no help in choosing, apart from the Ajuda button.

This matters more here than on an ordinary form because there is no confirmation between the choice and its effect. Each button's listener leads to a handler that stores the type and continues at once. The moment to explain a type is therefore before the click, while the user is pointing at a button or has the keyboard focus on it.

I want one text area under the three buttons whose content follows the user's attention. The alternative the code suggests is to lengthen descriptionPane with three paragraphs. In pre-filled mode that pane already holds a long notice about responsibility for the data, so three more paragraphs would push the buttons down and bury the notice. Tooltips are the other cheap option, but they appear late, vanish on their own and do not suit sentences of this length.

So I add detailPane, styled like descriptionPane: no border, normal font, dark gray text, not focusable and not opaque. Tab navigation skips it just as it skips the description. The texts themselves are constants at the top of the class, next to each other, because they are the part most likely to be revised. Somebody who knows the filing rules should read the wording before it ships.

The text shown depends on two things: which button the pointer is over and which button has the focus. I keep only the first as state, in hoveredButton, and ask each button isFocusOwner for the second. Storing the focus as well would give me a second copy of something Swing already knows, and that copy could go stale when the wizard swaps pages.

When pointer and focus disagree, the most recent action should win. Suppose the pointer rests on the estate button and the user presses Tab until the departure button has the focus. If hovering always had priority, the text would stay on the estate and the keyboard user would see nothing happen. For that reason gaining focus clears hoveredButton, and entering a button with the pointer sets it again.

Take the estate button with the focus on Voltar. Today, moving the pointer over it changes nothing on the page, because the only listener it has is EstateListener, which responds to a click. With the new lines mouseEntered sets hoveredButton to estateButton, and refreshDetail puts DETAIL_ESTATE in the pane, the text that starts with "Para o inventariante". When the pointer leaves, hoveredButton is null, no type button owns the focus, and DETAIL_HINT comes back.

A second example is purely by keyboard. With the focus on the annual button the pane shows DETAIL_ANNUAL. Tab to the estate button fires focusLost on the first and focusGained on the second, and the pane ends with DETAIL_ESTATE. Under the present lines the only visible effect of the same key would be whatever the look and feel draws for focus, and setFocusPainted(false) suppresses the usual ring, so the changing text also shows a keyboard user where they are.

The texts differ in length, and a pane sized by its current content would make the row with Voltar and Ajuda jump while the pointer travels down the buttons. I want a fixed height, yet a guessed number of pixels would clip the longest text if FONTE_NORMAL were larger than I assume. Instead I measure every text, the hint included, at the width of the column and give the pane the greatest height.

The width for that measurement is the 493 already passed as the preferred width of the departure button. The surrounding parallel group is not resizable and takes the largest preferred width among its members, so the column is never narrower than 493 at its normal size, and a wider column only needs fewer lines. I name the number TYPE_COLUMN_WIDTH so that the layout and the measurement cannot drift apart. The page does become taller by the pane and one gap, and whether the wizard window has room for that still has to be checked on screen, above all in pre-filled mode.

Adding the same listeners to three buttons would lengthen three blocks that already repeat the same seven settings. I fold them into configureTypeButton, which takes the label, the explanation and the action listener. Font, colour, cursor, focus painting and alignment keep the values they have now. The explanation also becomes the button's accessible description, since a screen reader would not announce a change in a pane that never takes the focus.

The wizard adds one trap. A click on a type can take this page off the screen while the pointer is still over the button, and then mouseExited may never arrive. If the same page object is shown again, it would open with an explanation for a button nobody is pointing at. Clearing hoveredButton in prepare and refreshing there covers this, because prepare is where the page already brings Voltar up to date, probably each time it is displayed.

The static handlers stay as they are. The listener classes call them with the panel and the event, and ImportarPrePreenchidaTest calls annualAdjustmentButtonActionPerformed with a null event. None of them depends on the new pane, so a choice made without any hovering or focus, as in that test, goes the same way as before. The constructor's signature does not change either.

A test should build the page, send a mouse-entered event to each type button and check that the pane holds that button's text, then send a mouse-exited event and expect the hint. It should also enter a button, call prepare without an exit, and expect the hint again. Comparing each button's accessible description with the text shown for it guards against the two drifting apart. The focus rule needs a real window, so that part is better kept apart from tests that may run without a display.

@@ -4,7 +4,8 @@
  * sets the description text, the title and where proceed sends the user. Each type button stores a
  * TipoDeclaracao in selectedType, then calls proceed. proceed clears the WizardSimples steps and
  * either runs AnnualDeclarationAction with that type or opens the pre-filled declaration action.
- * The help ID passed in goes to both the panel and its Ajuda button.
+ * The help ID passed in goes to both the panel and its Ajuda button. While a type button is under
+ * the pointer or has the focus, a pane below the buttons explains when that type applies.
  */
 package serpro.ppgd.irpf.gui.dialogs;
 
@@ -15,6 +16,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -40,6 +50,15 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Preferred width of the button column. The detail texts are measured at this width too.
+	 */
+	private static final int TYPE_COLUMN_WIDTH = 493;
+	// Shown while no type button is under the pointer or has the focus.
+	private static final String DETAIL_HINT = "Passe o mouse sobre um tipo de declaração, ou chegue a ele com a tecla Tab, para ver quando ele se aplica.";
+	private static final String DETAIL_ANNUAL = "Para quem residiu no Brasil no ano-calendário e vai informar os rendimentos, pagamentos, bens e dívidas desse período. É também a declaração do espólio enquanto o inventário não termina.";
+	private static final String DETAIL_ESTATE = "Para o inventariante, quando a partilha, a sobrepartilha ou a adjudicação dos bens da pessoa falecida já foi concluída, por decisão judicial ou escritura pública. Encerra as declarações do espólio.";
+	private static final String DETAIL_DEPARTURE = "Para quem deixou o Brasil em caráter permanente, ou passou à condição de não residente depois de sair em caráter temporário. Abrange o período do ano em que a pessoa ainda era residente.";
+	/**
 	 * Null until a type button is clicked. Each button handler sets it before calling proceed, so
 	 * the annual path always receives a non-null type.
 	 */
@@ -56,6 +75,19 @@
 	private JButton backButton;
 	private JCheckBoxMenuItem selectedMenuItem;
 	private JTextPane descriptionPane;
+	/**
+	 * Explains the type button that has the user's attention, or shows the hint.
+	 */
+	private JTextPane detailPane;
+	/**
+	 * The explanation of each type button, filled by configureTypeButton.
+	 */
+	private final Map<JButton, String> typeDetails = new LinkedHashMap<JButton, String>();
+	/**
+	 * The type button the pointer entered last. Null once the pointer leaves it or a type button
+	 * gains the focus, so the most recent action decides what is explained.
+	 */
+	private JButton hoveredButton;
 
 	/**
 	 * CONSTRUTOR. Seta o identificador de ajuda do painel.
@@ -77,6 +109,7 @@
 		this.estateButton = new JButton();
 		this.backButton = new JButton();
 		this.descriptionPane = new JTextPane();
+		this.detailPane = new JTextPane();
 
 		this.selectedMenuItem.setSelected(true);
 		this.selectedMenuItem.setText("jCheckBoxMenuItem1");
@@ -92,32 +125,13 @@
 		this.helpButton.setPreferredSize(new Dimension(78, 30));
 		this.helpButton.addActionListener(new HelpListener(this));
 
-		// The three type buttons share one style: large font, dark blue text, hand cursor, no
-		// focus ring, and text aligned to the leading edge.
-		this.annualAdjustmentButton.setFont(FontesUtil.FONTE_MAIOR);
-		this.annualAdjustmentButton.setForeground(new Color(0, 74, 106));
-		this.annualAdjustmentButton.setText("Declaração de Ajuste Anual");
-		this.annualAdjustmentButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.annualAdjustmentButton.setFocusPainted(false);
-		this.annualAdjustmentButton.setHorizontalAlignment(SwingConstants.LEADING);
-		this.annualAdjustmentButton
-				.addActionListener(new AnnualAdjustmentListener(this));
-
-		this.departureButton.setFont(FontesUtil.FONTE_MAIOR);
-		this.departureButton.setForeground(new Color(0, 74, 106));
-		this.departureButton.setText("Declaração de Saída Definitiva do País");
-		this.departureButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.departureButton.setFocusPainted(false);
-		this.departureButton.setHorizontalAlignment(SwingConstants.LEADING);
-		this.departureButton.addActionListener(new DepartureListener(this));
-
-		this.estateButton.setFont(FontesUtil.FONTE_MAIOR);
-		this.estateButton.setForeground(new Color(0, 74, 106));
-		this.estateButton.setText("Declaração Final de Espólio");
-		this.estateButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		this.estateButton.setFocusPainted(false);
-		this.estateButton.setHorizontalAlignment(SwingConstants.LEADING);
-		this.estateButton.addActionListener(new EstateListener(this));
+		// The three type buttons share one style and each brings its own explanation.
+		this.configureTypeButton(this.annualAdjustmentButton, "Declaração de Ajuste Anual",
+				DETAIL_ANNUAL, new AnnualAdjustmentListener(this));
+		this.configureTypeButton(this.departureButton, "Declaração de Saída Definitiva do País",
+				DETAIL_DEPARTURE, new DepartureListener(this));
+		this.configureTypeButton(this.estateButton, "Declaração Final de Espólio",
+				DETAIL_ESTATE, new EstateListener(this));
 
 		this.backButton.setFont(FontesUtil.FONTE_NORMAL);
 		this.backButton.setText("Voltar");
@@ -135,6 +149,15 @@
 		// navigation skips.
 		this.descriptionPane.setFocusable(false);
 		this.descriptionPane.setOpaque(false);
+
+		// Same look as the description, and skipped by tab navigation in the same way.
+		this.detailPane.setBorder(null);
+		this.detailPane.setFont(FontesUtil.FONTE_NORMAL);
+		this.detailPane.setForeground(Color.darkGray);
+		this.detailPane.setFocusable(false);
+		this.detailPane.setOpaque(false);
+		// Room for the longest text, so nothing moves when the explanation changes.
+		int detailHeight = this.measureDetailHeight();
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -150,7 +173,10 @@
 										GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.add(GroupLayout.LEADING, this.descriptionPane, GroupLayout.PREFERRED_SIZE,
 										0, Short.MAX_VALUE)
-								.add(this.departureButton, GroupLayout.DEFAULT_SIZE, 493, Short.MAX_VALUE)
+								.add(this.departureButton, GroupLayout.DEFAULT_SIZE, TYPE_COLUMN_WIDTH,
+										Short.MAX_VALUE)
+								.add(GroupLayout.LEADING, this.detailPane, GroupLayout.PREFERRED_SIZE,
+										0, Short.MAX_VALUE)
 								.add(GroupLayout.LEADING, layout.createSequentialGroup()
 										.add(this.backButton, GroupLayout.PREFERRED_SIZE, 78,
 												GroupLayout.PREFERRED_SIZE)
@@ -160,7 +186,8 @@
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 		layout.linkSize(new Component[] { this.helpButton, this.backButton }, GroupLayout.HORIZONTAL);
 		// The description sits on top, followed by the three type buttons at 38 pixels each in the
-		// order annual, estate, departure, and then the Ajuda and Voltar row.
+		// order annual, estate, departure, then the explanation at its fixed height, and then the
+		// Ajuda and Voltar row.
 		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup().addContainerGap()
 						.add(this.descriptionPane, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -173,6 +200,9 @@
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(this.departureButton, GroupLayout.PREFERRED_SIZE, 38,
+								GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(this.detailPane, GroupLayout.PREFERRED_SIZE, detailHeight,
 								GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.UNRELATED).add(layout.createParallelGroup(GroupLayout.BASELINE)
 								.add(this.helpButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -228,6 +258,10 @@
 
 	@Override
 	public final void prepare() {
+		// A click can take the page away while the pointer is still over a button, and then no exit
+		// event arrives. Forget that button, so the page does not open explaining it.
+		this.hoveredButton = null;
+		this.refreshDetail();
 		// Same rule as the import page: Voltar appears only when the wizard has an earlier step.
 		if (WizardSimples.getInstance().canGoBack()) {
 			this.backButton.setVisible(true);
@@ -263,4 +297,90 @@
 		// import page that opened this one.
 		WizardSimples.getInstance().goBack();
 	}
+
+	/**
+	 * Gives a type button the shared style (large font, dark blue text, hand cursor, no focus ring,
+	 * text aligned to the leading edge), its action and its explanation.
+	 */
+	private void configureTypeButton(JButton button, String text, String detail, ActionListener action) {
+		button.setFont(FontesUtil.FONTE_MAIOR);
+		button.setForeground(new Color(0, 74, 106));
+		button.setText(text);
+		button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		button.setFocusPainted(false);
+		button.setHorizontalAlignment(SwingConstants.LEADING);
+		button.addActionListener(action);
+		// The detail pane never takes the focus, so screen readers get the text from the button.
+		button.getAccessibleContext().setAccessibleDescription(detail);
+
+		TypeDetailListener detailListener = new TypeDetailListener(button);
+		button.addMouseListener(detailListener);
+		button.addFocusListener(detailListener);
+		this.typeDetails.put(button, detail);
+	}
+
+	/**
+	 * Returns the height the detail pane needs for its longest text at the column width. The hint
+	 * is measured last, so it is the text left in the pane.
+	 */
+	private int measureDetailHeight() {
+		List<String> texts = new ArrayList<String>(this.typeDetails.values());
+		texts.add(DETAIL_HINT);
+		int tallest = 0;
+		for (String text : texts) {
+			this.detailPane.setText(text);
+			// The pane wraps its text to its current width when asked for the preferred height.
+			this.detailPane.setSize(TYPE_COLUMN_WIDTH, Short.MAX_VALUE);
+			tallest = Math.max(tallest, this.detailPane.getPreferredSize().height);
+		}
+		return tallest;
+	}
+
+	/**
+	 * Explains the button under the pointer, else the focused type button, else shows the hint.
+	 */
+	private void refreshDetail() {
+		JButton active = this.hoveredButton;
+		for (JButton button : this.typeDetails.keySet()) {
+			if (active == null && button.isFocusOwner())
+				active = button;
+		}
+		this.detailPane.setText(active == null ? DETAIL_HINT : this.typeDetails.get(active));
+	}
+
+	/**
+	 * Keeps the detail pane in step with the pointer and the focus on one type button.
+	 */
+	private final class TypeDetailListener extends MouseAdapter implements FocusListener {
+
+		private final JButton button;
+
+		TypeDetailListener(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			PainelEscolherTipoNovo.this.hoveredButton = this.button;
+			refreshDetail();
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			PainelEscolherTipoNovo.this.hoveredButton = null;
+			refreshDetail();
+		}
+
+		@Override
+		public void focusGained(FocusEvent event) {
+			// A pointer resting on another button must not hide what the keyboard user reaches.
+			PainelEscolherTipoNovo.this.hoveredButton = null;
+			refreshDetail();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			refreshDetail();
+		}
+	}
 }
